The banner view only behaves if its two entry points are called in one exact order. Calling setItems a second time puts another complete carousel on top of the first, which stays in the view with its old banners. Calling refreshItems with a list before setItems crashes. A banner view should hold exactly one carousel however its lists arrive: a repeated setItems should update the carousel already there, and a list given to refreshItems first should simply be shown. A null list passed to refreshItems must still do nothing, and an ordinary setItems followed by refreshItems must keep working as today.

The trouble starts in setItems. Every call assigns a new VIPSlidePanel to the slidePanel field, gives it its indicator drawables, fills it through refreshItems, attaches the click listener and ends with addView. Nothing looks at whether the field already holds a panel, and nothing takes the earlier one out. The comment there even admits that each call builds and adds another panel. The field then points at the newest panel, while the older one is still a child of this RelativeLayout and can no longer be reached by a later refresh.

refreshItems has the opposite weakness. Once it is past the null check on the list, it calls slidePanel.getSlideContainer() straight away, so it depends on setItems having run before. Both faults have one cause: the panel's existence is tied to a particular call rather than to the view. The home header keeps one BannerView in a field and passes the same banner list expression to setItems and to refreshItems, so the usual order probably holds there, but the class should not rely on that.

Take a fresh view and two setItems calls, the first with five banners and the second with three. Today the child count of the BannerView is 1 after the first call and 2 after the second, with the five-banner panel lying under the three-banner one. With the panel created only while the field is null, the count is 1 after both calls, and the second list goes to the panel that is already in place. An empty second list shows the fault even more plainly: today it adds an empty panel above the old banners, which probably stay visible through it.

Now take a fresh view and refreshItems with three banners. Today the list is not null, the field is, and the getSlideContainer call throws a NullPointerException. With the new check the call goes to setItems, which creates the panel, comes back into refreshItems with the field set, and then adds the panel, so the view ends with one child. The recursion is one level deep, because the field is assigned before setItems calls back.

I could instead remove the old panel in setItems and build a fresh one. That would also keep the count at 1, but the discarded panel has probably been told to start sliding, and I would have to check whether it stops by itself when it leaves the view. Reusing the panel avoids that question and matches what refreshItems is for. The price is that a second setItems no longer brings a brand new carousel, so it probably carries on from the page it is on instead of starting over. For updated banner data I find that acceptable.

I want the first call to do its work in the same order as now: indicators, then the list, then the click listener, then addView. VIPSlidePanel may care whether pages exist when the listener is set, so I do not move that line into the creation helper. It also stays unconditional, so every setItems leaves the listener set after its pages are bound, as today. Only addView depends on the panel being new, since adding a view that already has a parent throws an IllegalStateException.

Null lists need care. refreshItems returns on null before it reaches the new check, so a null list on a fresh view still creates nothing. setItems with null on a fresh view still adds a panel without filling it, as now, and a later refresh can use it. A second setItems with null leaves the existing carousel alone. The class comment says that setItems creates the panel and refreshItems later rebinds, which is no longer the whole story, so it has to describe the shared panel.

A test should assert that the child count is 1 after setItems twice, after refreshItems alone, and after refreshItems followed by setItems, and that it is 0 after refreshItems with null on a fresh view. It should also check that the child is the same instance before and after the second setItems. It is worth checking as well that the indicators follow a shorter list on a reused panel, since that rests on VIPSlidePanel.

@@ -1,8 +1,8 @@
 /*
- * Builds a banner carousel: setItems creates a VIPSlidePanel and fills its flipper with one image
- * page for each BannerItem, and refreshItems later rebinds the same pages in place. Each page
- * carries its item, with the list index set, as a tag. Slide clicks go to a
- * BannerSlideClickListener built with this view.
+ * Builds a banner carousel on a single VIPSlidePanel, whose flipper holds one image page for each
+ * BannerItem. The panel is created once, by setItems or by a refreshItems that comes first with a
+ * list; every later list rebinds the same pages in place. Each page carries its item, with the
+ * list index set, as a tag. Slide clicks go to a BannerSlideClickListener built with this view.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -24,6 +24,8 @@
 public class BannerView extends RelativeLayout {
 
 
+    // The only panel this view ever adds; null until setItems, or refreshItems with a list, has
+    // been called.
     private VIPSlidePanel slidePanel;
 
 
@@ -61,19 +63,38 @@
     }
 
 
+    private VIPSlidePanel createSlidePanel() {
+        VIPSlidePanel panel = new VIPSlidePanel(getContext());
+        panel.setIndicatorDrawables(R.drawable.circle_white, R.drawable.circle_blue);
+        return panel;
+    }
+
+    /**
+     * Shows the given banners. The first call builds the panel and adds it to this view; a later
+     * call updates that same panel, so two carousels never lie on top of each other.
+     */
     public void setItems(List<BannerItem> items) {
-        // Each call builds and adds another panel; refreshItems needs this panel to exist.
-        slidePanel = new VIPSlidePanel(getContext());
-        slidePanel.setIndicatorDrawables(R.drawable.circle_white, R.drawable.circle_blue);
+        boolean isNewPanel = slidePanel == null;
+        if (isNewPanel) {
+            // Must be set before refreshItems, which calls back here while there is no panel.
+            slidePanel = createSlidePanel();
+        }
         refreshItems(items);
         slidePanel.setOnSlideChildClickListener(new BannerSlideClickListener(this));
-        addView(slidePanel);
+        if (isNewPanel) {
+            addView(slidePanel);
+        }
     }
 
 
     public void refreshItems(List<BannerItem> items) {
         // A banner section without a list leaves the pages as they are.
         if (items == null) {
+            return;
+        }
+        // Without a panel there are no pages to rebind yet: this is the first list to show.
+        if (slidePanel == null) {
+            setItems(items);
             return;
         }
         VIPViewFlipper viewFlipper = slidePanel.getSlideContainer();
